Long network names spill across the wallpaper. Each Wifi bubble draws its name centred above the bubble at full width. An SSID that is wider than the bubble runs far out to either side, overlaps neighbouring bubbles and their labels, and can run off the screen edge. Labels should stay within a sensible width. Names that are too wide should be cut short with a visible "..." so it is clear they were shortened. The allowed width should be adjustable per bubble, with a default that scales with the bubble's own size.

Today `draw` sets up the shared paint through `setTextAttributes`: white, size 15, centre-aligned, anti-aliased. It then draws the bitmap centred on (x, y) and, for every bubble that is not Tether or Bluetooth, calls `canvas.drawText(conn.getNetworkName(), x, y-32, paint)`. Nothing limits how wide that text gets. Because the paint is centre-aligned, a name measuring W pixels covers x − W/2 to x + W/2. Bubbles move around and bounce, so any name much wider than its bitmap is sure to collide with other bubbles and labels. Near the edges, part of it is simply lost off screen.

The fix belongs in this class, because only `draw` knows both the paint and the bubble's size. I will shorten the label just before it is drawn. If the measured width fits the limit, the name is drawn exactly as today. If it does not, I keep as many leading characters as fit in the limit minus the width of "..." and then append "...". `Paint.measureText` and `Paint.breakText` do this with the same paint that will draw the text. Because `setTextAttributes` runs first in `draw`, the measurement already uses size 15 and matches what ends up on the canvas.

I also considered shrinking the text size for long names instead. That makes some labels unreadably small and gives labels different sizes across bubbles, which looks worse than a consistent ellipsis. Wrapping onto a second line would push text into the bubble image, since the label sits only 32 px above the centre. Truncation keeps the current look for every name that already fits.

For the limit I add a per-bubble option, a `labelMaxWidth` field with a getter and setter, so a caller can give certain bubbles more or less room. When it is zero or negative, which is the default, the limit is twice the bitmap's width. That follows the bubble's size without any configuration. A fixed pixel constant would be wrong for bubbles drawn at different sizes. Since the constructor leaves the field at zero, every existing bubble gets the scaled default automatically, and no construction site has to change.

Here is an example. Take a bitmap 48 px wide and no option set, so the limit is 96 px. A name measuring 60 px is drawn whole today and still is. A name measuring 150 px is drawn today spanning x−75 to x+75. With the new code it measures over 96, so `breakText` keeps the prefix that fits in 96 minus the width of "...", and the label ends in "...". It then stays within roughly x−48 to x+48. If a caller calls `setLabelMaxWidth(200)` on that bubble, the same 150 px name is drawn in full again.

There is one edge case. If the limit is so small that even "..." does not fit, the space left is zero or negative. In that case I return "..." alone rather than asking `breakText` for a negative width. Null names behave as before. `drawText` already fails on a null name today, and `measureText` fails the same way, so there is no new failure mode and I do not add a guard the task does not ask for. Tether and Bluetooth bubbles are still skipped by the same name check, so they get no label, shortened or otherwise.

The hit test in `handleActionDown`, `update`, and the Wifi, Bluetooth and Tether actions do not touch the label, so they stay as they are. The comment in `draw` that describes the label has to mention the shortening, or it would describe behaviour the method no longer has. The helper is private and the new accessors are additive. No existing caller sees a changed signature, and the constructor with (null, x, y, nd) in the tests still compiles and behaves the same.

A test should pin down a few cases. A short name draws unchanged. A name wider than twice the bitmap width comes out ending in "..." and measures no more than the limit with the test paint. An explicit larger `labelMaxWidth` lets that same name through whole. A tiny positive limit yields just "...". The existing pixel check on the home bubble's bitmap is unaffected, because the bitmap is drawn exactly as before.

@@ -33,6 +33,13 @@
 	private String NETWORK_DETAIL="networkDetail";
 	private String CURRENT_CONN="current_conn";
 	
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Maximum width in pixels of the drawn network name. Zero or less means twice the bitmap width.
+	 */
+	private int labelMaxWidth;
+	
 	/**
 	 * connection details related to this bubble
 	 */
@@ -104,6 +111,14 @@
 		this.conn = conn;
 	}
 
+	public int getLabelMaxWidth() {
+		return labelMaxWidth;
+	}
+
+	public void setLabelMaxWidth(int labelMaxWidth) {
+		this.labelMaxWidth = labelMaxWidth;
+	}
+
 	/**
 	 * This is the method that will draw the clowns in the screen.
 	 * 
@@ -115,9 +130,10 @@
 		canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2),
 				y - (bitmap.getHeight() / 2), null);
 		// Tether and Bluetooth bubbles get no label. Other bubbles show their name 32 px above the
-		// centre, horizontally centred by the paint's alignment.
+		// centre, horizontally centred by the paint's alignment, shortened with "..." when it is
+		// wider than the label limit.
 		if(!("Tether".equals(conn.getNetworkName()) || "Bluetooth".equals(conn.getNetworkName())))
-			canvas.drawText(conn.getNetworkName(), x, y-32, paint);
+			canvas.drawText(fitLabel(conn.getNetworkName(), paint), x, y-32, paint);
 	}
 
 	public void update() {
@@ -196,6 +212,27 @@
 	}
 	
 	/**
+	 * This method will shorten the label so it fits within the label limit, ending it with "..."
+	 * when characters had to be dropped.
+	 * 
+	 * @param label -- network name to be drawn.
+	 * @param paint -- paint used to draw the label.
+	 * @return label that fits the allowed width.
+	 */
+	private String fitLabel(String label, Paint paint) {
+		float maxWidth = labelMaxWidth > 0 ? labelMaxWidth : bitmap.getWidth() * 2;
+		if (paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(label, true, available, null);
+		return label.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
 	 * This method will push the authentication to enable the user to enter password
 	 * for the wifi network
 	 *
